The confirm-refund dialog repeats the same show-or-hide logic for a money line four times across its train and air lists. The train list also checks and parses its refund price twice per row. Collapse this into one shared path so both lists format, show, hide and clear their amount lines the same way. What each row displays must stay exactly as it is today.

Each row of the dialog has two money lines: a fee line and a returned line, each with its own title. Both adapters decide for each line whether to show it. The rule is always the same. When there is an amount, the title and price go VISIBLE and the price gets the money unit followed by NumUtil's formatting. Otherwise both go GONE and the price text is cleared, so a recycled item view cannot keep an old amount. That block appears four times. In the train adapter, two of the copies test the same condition, Validator.isNotEmpty(bean.getRefundPrice()), one after the other. That adapter also runs Double.valueOf on the same string twice. The duplication is not just noise. A fix to the hiding or clearing rule could easily land in three of the four copies and leave the fourth behind.

I want two small private helpers. parseAmount turns a price string into a Double, or null when the string is empty. bindMoneyLine takes the title id, the price id and a nullable amount, and applies the shared rule. A null amount means hide and clear.

I considered passing a boolean plus a double instead of a nullable Double. The boolean version forces callers to compute the amount even when the line is hidden, and for the train returned line that would mean parsing an empty string. The nullable form keeps the parse and the subtraction behind the emptiness check, as the current branches do. The money unit now comes from getActivity().getString rather than the adapter's context. Both resolve the same string resource, so the text does not change.

Edge cases stay as they are. The train row still shows both lines or neither, because both are driven by the one parsed refund price. The subtraction passenger.getMoneyDouble() - refundPrice runs only when that price is non-null. The conditional refundPrice == null ? null : ... yields a boxed Double whose null branch is never unboxed, so it cannot throw. For air rows, deduction and airline refund still each decide their own line, and nothing is subtracted. A non-numeric but non-empty string still makes Double.valueOf throw during binding. The only difference is that it now throws before the visibility of the line it feeds is touched. The getters are probably plain strings, which is what Double.valueOf is already given. The comments that described the branches move to the new call sites, and bindMoneyLine carries the explanation of why hidden lines are cleared.

Take a train row with money 500.0 and refund price "120". Today it shows the unit plus formatStr(120.0) on the fee line and the unit plus formatStr(380.0) on the returned line. With the helpers, parseAmount gives 120.0, and bindMoneyLine receives 120.0 and then 380.0, which produces the same two texts. If the refund price is "", the row today hides both titles and prices and clears both texts. Now parseAmount returns null, and both calls take the GONE path with an empty text. An air row with deduction "30" and an empty airline refund shows only the fee line, both before and after. A test should pin down these three rows. It should also check that binding a priced row and then an unpriced row in the same holder leaves the prices empty.

@@ -74,30 +74,15 @@
                 viewHolder.setText(R.id.tv_cert_no, passenger.getCertNo());
 
                 // A row shows its fee and returned lines only when the refund price string is
-                // non-empty. Otherwise both lines and their titles are hidden and their text
-                // cleared, because a recycled item view could still hold a previous row's values.
-                // The string must parse as a double, or Double.valueOf throws.
-                if (Validator.isNotEmpty(bean.getRefundPrice()) ) {
-                    viewHolder.setVisable(R.id.tv_tuifei_title, View.VISIBLE);
-                    viewHolder.setVisable(R.id.tv_tui_price, View.VISIBLE);
-                    viewHolder.setText(R.id.tv_tui_price,context.getString(R.string.money_unit)+ NumUtil.formatStr(Double.valueOf(bean.getRefundPrice())));
-                } else {
-                    viewHolder.setVisable(R.id.tv_tuifei_title, View.GONE);
-                    viewHolder.setVisable(R.id.tv_tui_price, View.GONE);
-                    viewHolder.setText(R.id.tv_tui_price, "");
-                }
-                if (Validator.isNotEmpty(bean.getRefundPrice())) {
-                    viewHolder.setVisable(R.id.tv_tuihui_title, View.VISIBLE);
-                    viewHolder.setVisable(R.id.tv_tuihui_price, View.VISIBLE);
-                    // The returned amount is the passenger's money minus the refund price. For
-                    // example, money 500.0 with a refund price of "120" shows the money unit
-                    // followed by NumUtil's formatting of 380.0.
-                    viewHolder.setText(R.id.tv_tuihui_price,context.getString(R.string.money_unit)+  NumUtil.formatStr(passenger.getMoneyDouble() - Double.valueOf(bean.getRefundPrice())));
-                } else {
-                    viewHolder.setVisable(R.id.tv_tuihui_title, View.GONE);
-                    viewHolder.setVisable(R.id.tv_tuihui_price, View.GONE);
-                    viewHolder.setText(R.id.tv_tuihui_price, "");
-                }
+                // non-empty; otherwise bindMoneyLine hides and clears both. The string must parse
+                // as a double, or Double.valueOf throws.
+                Double refundPrice = parseAmount(bean.getRefundPrice());
+                bindMoneyLine(viewHolder, R.id.tv_tuifei_title, R.id.tv_tui_price, refundPrice);
+                // The returned amount is the passenger's money minus the refund price. For
+                // example, money 500.0 with a refund price of "120" shows the money unit
+                // followed by NumUtil's formatting of 380.0.
+                bindMoneyLine(viewHolder, R.id.tv_tuihui_title, R.id.tv_tuihui_price,
+                        refundPrice == null ? null : passenger.getMoneyDouble() - refundPrice);
                 // The last row's divider is set INVISIBLE rather than GONE, so the row keeps its
                 // height but draws no line after the final passenger.
                 if (i == mdatas.size() - 1) {
@@ -145,26 +130,35 @@
                 // For air entries the deduction fills the fee line and the airline refund fills
                 // the returned line. Each line is shown or hidden on its own value, and nothing is
                 // subtracted here.
-                if (Validator.isNotEmpty(bean.getDeduction())) {
-                    viewHolder.setVisable(R.id.tv_tuifei_title, View.VISIBLE);
-                    viewHolder.setVisable(R.id.tv_tui_price, View.VISIBLE);
-                    viewHolder.setText(R.id.tv_tui_price, context.getString(R.string.money_unit)+ NumUtil.formatStr(Double.valueOf(bean.getDeduction())));
-                } else {
-                    viewHolder.setVisable(R.id.tv_tuifei_title, View.GONE);
-                    viewHolder.setVisable(R.id.tv_tui_price, View.GONE);
-                    viewHolder.setText(R.id.tv_tui_price, "");
-                }
-                if (Validator.isNotEmpty(bean.getAirlineRefund())) {
-                    viewHolder.setVisable(R.id.tv_tuihui_title, View.VISIBLE);
-                    viewHolder.setVisable(R.id.tv_tuihui_price, View.VISIBLE);
-                    viewHolder.setText(R.id.tv_tuihui_price, context.getString(R.string.money_unit)+ NumUtil.formatStr(Double.valueOf(bean.getAirlineRefund())));
-                } else {
-                    viewHolder.setVisable(R.id.tv_tuihui_title, View.GONE);
-                    viewHolder.setVisable(R.id.tv_tuihui_price, View.GONE);
-                    viewHolder.setText(R.id.tv_tuihui_price, "");
-                }
+                bindMoneyLine(viewHolder, R.id.tv_tuifei_title, R.id.tv_tui_price, parseAmount(bean.getDeduction()));
+                bindMoneyLine(viewHolder, R.id.tv_tuihui_title, R.id.tv_tuihui_price, parseAmount(bean.getAirlineRefund()));
             }
         });
+    }
+
+    /**
+     * Returns the amount in a price string, or null when the string is empty. A non-empty string
+     * must parse as a double, or Double.valueOf throws.
+     */
+    private static Double parseAmount(String value) {
+        return Validator.isNotEmpty(value) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Shows a money line and its title with the amount after the money unit. When the amount is
+     * null both are hidden and the price text cleared, because a recycled item view could still
+     * hold a previous row's values.
+     */
+    private void bindMoneyLine(ViewHolder viewHolder, int titleId, int priceId, Double amount) {
+        if (amount != null) {
+            viewHolder.setVisable(titleId, View.VISIBLE);
+            viewHolder.setVisable(priceId, View.VISIBLE);
+            viewHolder.setText(priceId, getActivity().getString(R.string.money_unit) + NumUtil.formatStr(amount));
+        } else {
+            viewHolder.setVisable(titleId, View.GONE);
+            viewHolder.setVisable(priceId, View.GONE);
+            viewHolder.setText(priceId, "");
+        }
     }
 
     @OnClick({R.id.tv_hulue, R.id.tv_confirm})
